When patrimonial integration lots are generated for several dates, they come back and get saved in whatever order a hash map gives. Lots should be generated and returned in movement date order, then by entity, so lot numbering and downstream processing follow the calendar.

Today geraIntegracaoPatrimonial gathers all movements and groups them with Collectors.groupingBy on the key from toItemIntegracaoPatrimonialAgrupador. It then streams the entry set straight into toIntegracaoPatrimonial. groupingBy builds a hash map, and the comment there admits that the returned lots come in no date order. The order of that stream is also the order in which toIntegracaoPatrimonial saves each new lot. So lot ids, the request timestamps and the list handed back to the caller all follow hash order instead of the calendar. The caller iterates that list to split items by entity and build provisions, so its work is non-deterministic too.

I want to sort the grouped entries before mapping them, first by getDataMovimentacao and then by getEntidade on the grouping key. Both are already read from the key inside toIntegracaoPatrimonial. I could sort the finished list of IntegracaoPatrimonial instead. That would fix the returned order, but the lots would still be created in hash order, so ids would not follow dates. Sorting the entries fixes both. I could also collect into a TreeMap, but that would need the key class to be Comparable or a comparator anyway, so an explicit Comparator on the entry stream is simpler. Comparator is already imported. The lambda parameter needs an explicit Map.Entry type because target typing does not reach through thenComparing.

Take movements for entity 2 on 2024-03-05 and for entity 1 on 2024-03-04 and 2024-03-05. Today the three groups may come out in any order, for example (03-05, 2), (03-04, 1), (03-05, 1). With the sort they are always processed and returned as (03-04, 1), (03-05, 1), (03-05, 2). Groups that map to null because their lot already exists and is not reversed are still filtered out, and the remaining lots keep the sorted order.

Edge cases: the grouping key's date and entity are probably never null, because they come from the movement queries. A null would now throw in the comparator, so that still has to be checked. A test should feed unordered movements for several dates and entities and assert the returned lots are ordered by date and then entity. The comment about hash-map order and the method's Javadoc both need updating.

@@ -114,6 +114,7 @@
 
     /**
      * Gera os lotes de integração patrimonial das datas informadas, agrupando as movimentações por entidade e data.
+     * Os lotes são gerados e retornados em ordem de data de movimento e, na mesma data, de entidade.
      */
     public List<IntegracaoPatrimonial> geraIntegracaoPatrimonial(List<LocalDate> datasMovimento) {
 
@@ -158,10 +159,17 @@
         // group becomes one lot. Example: movements for entity 1 on two dates plus entity 2 on one
         // date give three groups and at most three lots. Groups whose lot already exists and is
         // not reversed map to null and are filtered out. groupingBy uses a hash map, so the
-        // returned lots come in no date order.
+        // groups are sorted by movement date and then entity before the lots are built; lots
+        // are therefore saved and returned in calendar order.
+        Comparator<Map.Entry<ItemIntegracaoPatrimonialAgrupadorDTO, List<ItemIntegracaoPatrimonialDTO>>> ordemDataEntidade =
+                Comparator.comparing(
+                        (Map.Entry<ItemIntegracaoPatrimonialAgrupadorDTO, List<ItemIntegracaoPatrimonialDTO>> grupo) -> grupo
+                                .getKey().getDataMovimentacao())
+                        .thenComparing(grupo -> grupo.getKey().getEntidade());
         List<IntegracaoPatrimonial> integracoesPatrimoniais = movimentacoes.stream()
                 .collect(Collectors.groupingBy(ItemIntegracaoPatrimonialDTO::toItemIntegracaoPatrimonialAgrupador))
                 .entrySet().stream()
+                .sorted(ordemDataEntidade)
                 .map(this::toIntegracaoPatrimonial)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
